The room user lists have a client-side sorting switch, CLIENT_SORT, that changes nothing. Merging users never reorders them, and the existing status-and-level ordering is unsound: it can leave offline users ahead of online ones. Make the switch work. When it is on, ordinary, friend and VIP users should appear online first, then by level, highest first. Peerage users should go by fortune level, with ties settled by status and level. In the full list, the owner and admins stay ahead of everyone else in the order they arrived. The switch stays off by default, and lists then look exactly as today.

The switch is a public constant set to false, and none of the merging methods I am about to touch consults it. addToAllUser, addToPeerage, addToGuibin and addToFriend only hand groups to addDistinct, so users stay in the order they were merged. Turning the constant on would therefore change nothing in these methods. The sort code sits beside them as private helpers, and the missing piece is the connection between the two.

Connecting them as they stand would be a mistake, because sortByLevelAndStatus does not describe an ordering. Its first comparator looks only at u1: it answers 0 if u1 is online and 1 otherwise. For two offline users it says each comes after the other. For an online user B and an offline user A it answers 0 one way round and 1 the other. It never answers with a negative number, so a sort that only asks whether a later element belongs before an earlier one finds nothing to move.

The second comparator has a different fault. It treats any two users with different status as equal and compares mLevel only when the status matches. Equality of that kind is not transitive: an offline user can equal two online users who are themselves ordered by level. The standard library is allowed to produce an arbitrary order for such a comparator, and on larger arrays it may throw because the comparison contract is broken.

A small input shows it. Take A offline at level 9, B online at level 2 and C online at level 5, in that order. Tracing the library's current merge sort by hand, the first pass leaves A, B, C alone, and the second moves C ahead of B but stops behind A, giving A, C, B. The offline user still leads. With one comparator that decides on status first and on mLevel only within the same status, the result is C, B, A, which is what the method's comment promises.

So I replace the two passes with a single comparator. If onLine differs, the online user comes first, and otherwise the higher mLevel does. Two correct stable passes, level first and then status, would also work, but their order is easy to get backwards, and the present code shows how readily a two-pass version goes wrong. One comparator also has a second use, so I keep it as a named constant instead of an anonymous class inside the method.

That second use is the peerage ordering. The existing comparison on fortune_level is sound and I keep it, but it answers 0 on a tie, which would leave users of one level in whatever order they were merged. Falling through to status and mLevel gives two users at fortune level 3, one offline and one online, a sensible order: the online one comes first. Users equal on all three values keep their relative order, because the array sort is stable.

Both helpers copy the list to an array, sort it, clear the list and refill it. I fold that into one private method that takes the comparator. I considered sorting the list directly through Collections, but that depends on the list's iterator supporting replacement, whereas the present approach needs only clear and addAll. The callers pass mUserAdapter.getList(), so the list object probably backs what is on screen, and writing back into that same object matters more than saving a copy.

The full list needs more care than the others. Sorting all of it by status and level would push an offline owner or admin below an online stranger, and the point of addToAllUser is that they come first. The file already has a helper that picks out users who are neither owner nor admin, so I build on it: take the ordinary users out, sort them, and write back the owner and admins in their existing order followed by the sorted rest.

The test that helper uses, isOwner and isVice, is not quite enough. addToAllUser sets isAdmin on the owner object and never touches isOwner, so I count isAdmin as well. Whether everyone in mAdminUserList carries a flag depends on how those objects are filled in, which still has to be checked. I do not want the ordering to rest on that, so a user whose uid appears in the current mAdminUserList also counts as an admin. One limit remains: if a later RoomUserList omits an admin who has no flag, that person is treated as ordinary from then on.

Looking up a uid in mAdminUserList means isExsit now runs over a raw incoming group and not only over a merged list. It dereferences every entry, so a null admin entry would break the lookup. I let it pass over null entries, and its comment has to say so. The result for a list without nulls is unchanged, and a null list still counts as not containing the uid.

Take a full list with owner O, admin M who is offline, and users U1 online at level 3, U2 offline at level 8 and U3 online at level 7. Today it comes out as O, M, U1, U2, U3, and with the switch off it still does. With the switch on it becomes O, M, U3, U1, U2. If a later merge brings U4, online at level 9, the list becomes O, M, U4, U3, U1, U2. That is why I sort the whole accumulated list after each merge and not just the incoming group: sorting each group separately would leave U4 stranded at the end.

Keeping the constant false is deliberate. Flipping it would change what every user list except the admin-only one shows, and that is a product decision separate from making the option work. The public method signatures stay as they are, so existing calls compile unchanged. Duplicate handling is also unaffected, because sorting happens only after addDistinct has decided who gets in. The comments that say a list keeps its merge order need qualifying, since that now holds only with the switch off.

There is one thing to confirm before anyone turns it on. The peerage comparator reads getExtension().fortune_level without a check, as it does today, so every user in that list must have an extension. Peerage users probably do, since the ranking is meaningless without one, but this path has not been exercised by the merge methods. I would rather verify that than invent a rank for users with no data.

Tests should pin down the comparator first: the A, B, C case above, plus two offline users compared both ways round, which must not both answer 1. Then, with the switch on, they should cover the full list across two merges, an offline admin with no flags who still stays ahead of online ordinary users, a null entry in mAdminUserList, and peerage ties. Since the switch is a compile-time constant, those cases need a build with it turned on or reflective access to the private helpers. With it off, a plain test should confirm that the merge order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Merges user groups from a RoomUserList into a caller-owned User list, adding a user only if no
  * entry with the same mUid is already present. Because earlier additions win, the order of calls
- * decides which group a shared user is kept under. The private sort helpers copy the list to an
- * array, sort it, and write the result back into the same list.
+ * decides which group a shared user is kept under. With CLIENT_SORT on, each merge except the
+ * admin-only one is followed by a sort that writes the new order back into the same list. With it
+ * off, users stay in the order they were merged.
  */
 package cn.symetix.gallavia.utils;
 
@@ -17,60 +18,44 @@
 import java.util.List;
 
 public class UserSortUtil {
+	// 是否在每次合并用户后由客户端重新排序
 	public static final boolean CLIENT_SORT = false;
+
+	// 在线用户在前，在线状态相同时级别高的在前
+	private static final Comparator<User> BY_STATUS_AND_LEVEL = new Comparator<User>() {
+		@Override
+		public int compare(User u1, User u2) {
+			if (u1.onLine != u2.onLine)
+				return u1.onLine ? -1 : 1;
+			else if (u1.mLevel > u2.mLevel)
+				return -1;
+			else if (u1.mLevel == u2.mLevel)
+				return 0;
+			else
+				return 1;
+		}
+	};
 
 	// 根据在线状态和级别排序
 	private static void sortByLevelAndStatus(List<User> users) {
-		User[] array = list2arr(users);
-		Arrays.sort(array, new Comparator<User>() {
-			@Override
-			public int compare(User u1, User u2) {
-				if (u1.onLine)
-					return 0;
-				else
-					return 1;
-			}
-		});
-		Arrays.sort(array, new Comparator<User>() {
-			@Override
-			public int compare(User u1, User u2) {
-				if (u1.onLine != u2.onLine)
-					return 0;
-				else if (u1.mLevel > u2.mLevel)
-					return -1;
-				else if (u1.mLevel == u2.mLevel)
-					return 0;
-				else
-					return 1;
-			}
-		});
-
-		// Writing back into the same list object lets callers holding that reference see the new
-		// order.
-		users.clear();
-		users.addAll(Arrays.asList(array));
+		sortInPlace(users, BY_STATUS_AND_LEVEL);
 	}
 
 	// 根据财富等级排序
 	private static void sortByPeerageLevel(List<User> users) {
-		User[] array = list2arr(users);
-
-		// Sorts by fortune_level, highest first. Arrays.sort on objects is stable, so equal levels
-		// keep their order, e.g. levels 3a,5,3b become 5,3a,3b.
-		Arrays.sort(array, new Comparator<User>() {
+		// Sorts by fortune_level, highest first. Equal levels fall back to status and mLevel, and
+		// users equal in all three keep their order.
+		sortInPlace(users, new Comparator<User>() {
 			@Override
 			public int compare(User u1, User u2) {
 				if (u1.getExtension().fortune_level > u2.getExtension().fortune_level)
 					return -1;
 				else if (u1.getExtension().fortune_level == u2.getExtension().fortune_level)
-					return 0;
+					return BY_STATUS_AND_LEVEL.compare(u1, u2);
 				else
 					return 1;
 			}
 		});
-
-		users.clear();
-		users.addAll(Arrays.asList(array));
 	}
 
 	// 为了方便Arrays排序数组
@@ -82,11 +67,22 @@
 		return ret;
 	}
 
+	// 按指定规则排序，并写回原来的名单
+	private static void sortInPlace(List<User> users, Comparator<User> comparator) {
+		User[] array = list2arr(users);
+		Arrays.sort(array, comparator);
+
+		// Writing back into the same list object lets callers holding that reference see the new
+		// order.
+		users.clear();
+		users.addAll(Arrays.asList(array));
+	}
+
 	// 获取除去房主和管理员的用户
-	private static List<User> getUsersWithoutOwnerAndAdmin(List<User> users) {
+	private static List<User> getUsersWithoutOwnerAndAdmin(List<User> users, RoomUserList ulist) {
 		List<User> normalUsers = new ArrayList<User>();
 		for (User u : users) {
-			if (!u.isOwner && !u.isVice) {
+			if (!isOwnerOrAdmin(u, ulist)) {
 				normalUsers.add(u);
 			}
 		}
@@ -94,12 +90,36 @@
 		return normalUsers;
 	}
 
+	// 判断某个用户是否是房主或管理员
+	private static boolean isOwnerOrAdmin(User u, RoomUserList ulist) {
+		// addToAllUser marks the owner isAdmin, so that flag counts too. The uid lookup covers an
+		// admin whose object carries none of the flags.
+		return u.isOwner || u.isVice || u.isAdmin || isExsit(ulist.mAdminUserList, u.mUid);
+	}
+
+	// 只对普通用户排序，房主和管理员保持原有顺序排在最前
+	private static void sortNormalUsers(List<User> source, RoomUserList ulist) {
+		List<User> normalUsers = getUsersWithoutOwnerAndAdmin(source, ulist);
+		sortByLevelAndStatus(normalUsers);
+
+		List<User> sorted = new ArrayList<User>();
+		for (User u : source) {
+			if (isOwnerOrAdmin(u, ulist))
+				sorted.add(u);
+		}
+		sorted.addAll(normalUsers);
+
+		source.clear();
+		source.addAll(sorted);
+	}
+
 	// 判断用户名单中是否存在某个用户
 	private static boolean isExsit(List<User> users, String uid) {
-		// A null list counts as not containing the uid. Every entry needs a non-null mUid, because
-		// equals is called on it.
+		// A null list counts as not containing the uid, and null entries are passed over. Every
+		// other entry needs a non-null mUid, because equals is called on it.
 		for (int i = 0; users != null && i < users.size(); i++) {
-			if (users.get(i).mUid.equals(uid)) {
+			User user = users.get(i);
+			if (user != null && user.mUid.equals(uid)) {
 				return true;
 			}
 		}
@@ -134,13 +154,15 @@
 	public static void addToAllUser(List<User> source, RoomUserList ulist) {
 		// The owner is marked isAdmin on the shared object before being added, then admins, then
 		// ordinary users are added. A uid appearing in several groups keeps the first position it
-		// got.
+		// got, unless CLIENT_SORT is on, which reorders ordinary users behind the owner and admins.
 		if (ulist.mOwner != null) {
 			ulist.mOwner.isAdmin = true;
 			addDistinct(source, ulist.mOwner);
 		}
 		addDistinct(source, ulist.mAdminUserList);
 		addDistinct(source, ulist.mUserList);
+		if (CLIENT_SORT)
+			sortNormalUsers(source, ulist);
 	}
 
 	// 向用户名单添加管理员
@@ -154,15 +176,21 @@
 	// 向用户名单添加爵位用户
 	public static void addToPeerage(List<User> source, RoomUserList ulist) {
 		addDistinct(source, ulist.mPeerageUserList);
+		if (CLIENT_SORT)
+			sortByPeerageLevel(source);
 	}
 
 	// 向用户名单添加贵宾用户
 	public static void addToGuibin(List<User> source, RoomUserList ulist) {
 		addDistinct(source, ulist.mVipUserList);
+		if (CLIENT_SORT)
+			sortByLevelAndStatus(source);
 	}
 
 	// 向用户名单添加普通用户
 	public static void addToFriend(List<User> source, RoomUserList ulist) {
 		addDistinct(source, ulist.mUserList);
+		if (CLIENT_SORT)
+			sortByLevelAndStatus(source);
 	}
 }
